The search-content tests share one composer whose record of shown entries only grows, so every test that composes in phases has to remember to clear that record by hand before its next assertion. Forgetting it fails confusingly or, worse, quietly checks the wrong thing. The paged-grid test's second phase never looks at what is drawn at all, even though its comment claims the footer is gone. Nothing checks that composing the same contents twice gives the same picture. The show helper should be able to start from a clean record on request. The weak phases should then be tightened with it.

The test class routes nearly everything through one helper, show, which invokes each content with the shared composer and maps composer.shown to plain values. Poster cards become their titles. The composer is a single field for the whole test, and the helper reads the entire shown list after composing, not just what the current call added. That is deliberate. The actors-row test calls show(List.of()) to read what an earlier direct invoke drew, and the helper's comment says so.

The cost of that design shows up in every test with more than one phase. The search-column test has to put a bare composer.shown.clear() between building the second column and calling show. The header comment and the comment on the composer field both warn about this. A rule that lives only in comments is easy to break.

The paged-grid test shows the gap most plainly. Its first phase asserts that the drawn list is Avatar, Dark and the "Lädt …" footer. Its second phase builds a grid whose paging list carries no load state, and the comment says that without a load state no footer is added. The only assertion there, though, is on grid.keys equalling 0 and 1. The keys say nothing about whether a footer is drawn. Calling show(grid.contents) there would also return the first phase's three entries in front of the new ones. The easy assertion is awkward to write, so it was never written.

What I want is a way to ask show for a clean start. I'll add an overload that takes a boolean fresh. When it is true, the overload clears composer.shown before composing, so the result holds only what the given contents draw. The existing one-argument show simply delegates with false, so every current call keeps its meaning exactly. That includes the actors-row test's reliance on reading earlier entries.

I could change the composer into something that resets itself per call, or give each test phase a new composer. The first would break the actors-row test, which needs the accumulation. The second would change the slot-lambda test too. That test invokes lambdas directly with the composer and reads composer.shown itself, and its field type and construction stay as they are. A flag on the helper is the narrowest option. It sits where the surprise comes from and leaves direct readers alone. Those direct readers, mainly the slot-lambda test, keep their own clear() calls, because they never go through show.

In the search-column test, the manual clear goes away. The second phase calls show(column.contents(), true) instead. The clear used to come before the second LazyContentLambda was invoked on the new column, while the fresh start now clears after that invoke, just before composing. Those differ only if building the column writes to the composer. The builder is not handed the composer, so it probably doesn't, and the assertion stays the same list: Suche, Serien, Dark, Darsteller, Jürgen Prochnow, Auswahl, Jürgen Prochnow.

For the paged grid, after the keys assertion, I'll add a drawn-content check with a fresh start. Today, calling show(grid.contents) there would give Avatar, Dark, Lädt …, Avatar, Dark. With the fresh start it gives Avatar and Dark only. The missing footer is then checked in what is drawn, not just inferred from the keys, and the existing comment about the footer becomes something the test actually verifies.

The item grid and the search column also lack a check that composition is repeatable. If content lambdas kept hidden state between compositions, for example by appending twice or skipping an entry the second time, no current test would notice. For the item grid, I'll compose the same contents a second time from a fresh start and expect the same six titles again. Then I'll compose once more without fresh and expect twelve entries. That pins both halves of the helper's contract on real content.

To see the values: after the original assertion, composer.shown holds Avatar, Dark, Das Boot, Jürgen Prochnow, Lola rennt, Metropolis. show(grid.contents, true) clears those and redraws the same six. The plain show(grid.contents) then appends six more, giving twelve.

For the column, I'll add a short separate test rather than stretching the existing one. It builds the column with a non-empty section state, the series list and the actors, and takes the first plain show result. It asserts that a fresh second composition equals that first result. It asserts that a further non-fresh one doubles the size. It also asserts the first result is the same seven-entry list the phased test expects. That last check guards against passing both equality checks merely because both sides are empty.

Edge cases are few. A fresh show with an empty contents list returns an empty list, because it clears and composes nothing. That differs from the plain call, which is why the actors-row test must keep using the plain form and why I leave it untouched. A fresh call in a test's first phase is harmless, because the composer record is already empty there. I won't sprinkle it where nothing precedes it.

The repeatability checks rest on the assumption that composing a content twice draws the same thing twice. For the item grid and the column, nothing passed in carries a callback that fires during composition. The highlight callback that runs during composition belongs to the search-card test, which I leave alone. So the assumption is probably safe here, and if it ever breaks, the test is right to fail.

The comments need to follow. The header comment says tests that compose in phases clear composer.shown between them. That becomes: a later phase either asks show for a fresh start or, when it reads the composer directly, clears it itself. The composer field comment gets the same correction. The helper's own comment states that entries from earlier calls stay in the plain form's result, and it notes that an empty list without fresh composes nothing and only reads what earlier calls showed. The new overload describes what fresh does.

No production code changes and no assertion is dropped or loosened. The one removed line is a manual clear whose effect the fresh start reproduces before the same unchanged assertion. Every other change adds a check. The new imports are none, since List and ArrayList are already in use.

@@ -4,7 +4,9 @@
  * states change. The catalog is loaded before each test by a logged-out search sorted by title, so
  * every expected item list follows title order. The show helper composes item contents and turns
  * poster cards into their titles, so assertions compare plain strings. The composer keeps every
- * entry across calls, so tests that compose in phases clear composer.shown between them.
+ * entry across calls, so a later phase either asks show for a fresh start, which clears
+ * composer.shown before composing, or clears composer.shown itself when it reads the composer
+ * directly instead of going through show.
  */
 package com.example.jellyclient2025;
 
@@ -48,7 +50,8 @@
 
     /**
      * One composer serves the whole test and its shown list only grows, so a second phase must
-     * clear it or its assertion also sees the first phase's entries.
+     * start fresh through show or clear it itself, or its assertion also sees the first phase's
+     * entries.
      */
     private final c1.u_2 composer = new c1.u_2();
     private final k7.z_2 nav = new k7.z_2();
@@ -73,11 +76,25 @@
         return found;
     }
 
-    /** Composes the contents and gives what they show: texts, and the titles of poster cards. */
+    /**
+     * Composes the contents and gives what they show: texts, and the titles of poster cards.
+     * Entries from earlier calls stay in the result.
+     */
     private List<Object> show(List<Function3> contents) {
+        return show(contents, false);
+    }
+
+    /**
+     * Like show(contents), but when fresh is true composer.shown is cleared first, so the result
+     * holds only what these contents show.
+     */
+    private List<Object> show(List<Function3> contents, boolean fresh) {
+        if (fresh) {
+            composer.shown.clear();
+        }
         // Every content is invoked with the same composer, so its entries append to
-        // composer.shown. An empty list composes nothing and only reads what earlier calls showed,
-        // which the actors-row test relies on.
+        // composer.shown. An empty list without fresh composes nothing and only reads what earlier
+        // calls showed, which the actors-row test relies on.
         for (Function3 content : contents) {
             content.invoke(d0.c_2.ITEM, composer, 0);
         }
@@ -99,9 +116,22 @@
         // now fills a Serien section ahead of the actors.
         section.setValue(List.of("x"));
         column = d0.h.create();
-        composer.shown.clear();
+        // The second phase asks show for a fresh start, so the first phase's entries are dropped.
         new LazyContentLambda(ofType("Series"), ofType("Person"), null, section, 200L, null, null, nav, selected, null).invoke(column);
-        assertEquals(List.of("Suche", "Serien", "Dark", "Darsteller", "Jürgen Prochnow", "Auswahl", "Jürgen Prochnow"), show(column.contents()));
+        assertEquals(List.of("Suche", "Serien", "Dark", "Darsteller", "Jürgen Prochnow", "Auswahl", "Jürgen Prochnow"), show(column.contents(), true));
+    }
+
+    @Test
+    public void searchColumnComposesTheSameWayTwice() {
+        c1.o1_2 section = c1.v_2.A(List.of("x"));
+        d0.h column = d0.h.create();
+        new LazyContentLambda(ofType("Series"), ofType("Person"), null, section, 200L, null, null, nav, selected, null).invoke(column);
+        List<Object> first = show(column.contents());
+        assertEquals(List.of("Suche", "Serien", "Dark", "Darsteller", "Jürgen Prochnow", "Auswahl", "Jürgen Prochnow"), first);
+        // Composing the same contents again from a fresh start repeats the first result, while
+        // keeping the earlier entries doubles it.
+        assertEquals(first, show(column.contents(), true));
+        assertEquals(2 * first.size(), show(column.contents()).size());
     }
 
     @Test
@@ -111,6 +141,10 @@
         // Keys are item ids in catalog order, so Avatar gives m-4 and Jürgen Prochnow gives p-1.
         assertEquals(List.of("m-4", "s-1", "m-1", "p-1", "m-3", "m-2"), grid.keys);
         assertEquals(List.of("Avatar", "Dark", "Das Boot", "Jürgen Prochnow", "Lola rennt", "Metropolis"), show(grid.contents));
+        // Drawing the grid again from a fresh start gives the same six titles, and drawing once
+        // more without it keeps them, so the composer then holds twelve entries.
+        assertEquals(List.of("Avatar", "Dark", "Das Boot", "Jürgen Prochnow", "Lola rennt", "Metropolis"), show(grid.contents, true));
+        assertEquals(12, show(grid.contents).size());
     }
 
     @Test
@@ -127,6 +161,9 @@
         // Without a load state no footer is added, and the paged items are keyed by position, 0
         // and 1, not by id.
         assertEquals(List.of(0, 1), grid.keys);
+        // The fresh start drops the first phase's entries, so only the two titles remain and the
+        // missing footer shows in what is drawn, not only in the keys.
+        assertEquals(List.of("Avatar", "Dark"), show(grid.contents, true));
     }
 
     @Test
